Dragging an app around the widget folder grid does more work than it needs to on every pointer move. Each move leaves a fresh copy of the motion event for the garbage collector. The floating icon's window is re-laid-out even when its position has not changed, which happens on every auto-scroll replay and right after a drag starts. The trash highlight colours are parsed from strings each time they toggle. Moves should stay cheap so dragging stays smooth on slow devices, with the same placeholder movement, scrolling, trash highlighting and drop behaviour as today.

`duringDrag` is the hottest code in this class. It runs for every ACTION_MOVE the root layout intercepts or receives. It also runs from both scroll runnables every 600 ms while the finger rests in an edge band, and once from `startDrag`. Whatever it allocates or asks the window manager to do is multiplied by the event rate, so it is where the cost of a drag lives.

The first cost is in `storeMotionEvent`. It replaces `mActionDownEvent` with `MotionEvent.obtain(event)` and drops the previous copy without recycling it. A drag therefore leaves one orphaned MotionEvent per move. When a scroll runnable calls `duringDrag(mActionDownEvent)`, the stored event even gets copied onto itself. I want to recycle the old copy before taking the new one.

Recycling has to be ordered carefully. If the incoming event is the stored copy, recycling first would recycle the very event we are about to read. So the method returns early when `event == mActionDownEvent`, because that copy is already current. Only a genuinely new event recycles the old copy and takes its place. Nothing else keeps a reference to the stored copy. The runnables read the field when they run, and `mFirstPoint` keeps plain coordinates. `reloadApp` passes `mActionDownEvent` to `stopDrag`, which only reads it and never stores it. So recycling the superseded copy is safe, and that includes the one replaced by a new ACTION_DOWN.

The second cost is `moveDragItem`. After the first call of a drag it always calls `updateViewLayout`, which is a window-manager round trip and a relayout of the floating window. Often the coordinates do not change. `startDrag` calls `moveDragItem` with the down point and then `duringDrag(mActionDownEvent)`, which moves to the same point again. Every scroll replay also moves to exactly the last stored point.

Take the comment's own numbers: the offset ends at -49 and the finger sits at rawX 150. The window's x is 101. A replay computes 101 again and still pushes a layout update. With the change, `moveDragItem` computes the new x and y first and compares them with the values already in the cached layout params. It updates the window only if either differs. The first call of a drag, while `mDragging` is false, still always writes the coordinates and adds the view. The stale x and y left in the shared params by a previous drag therefore cannot suppress the add.

I considered keeping separate last-position fields for this comparison. But `getDragViewWindowParams()` already returns the single params object that was last handed to the window manager. Its x and y are exactly the current window position, so comparing against them needs no extra state to reset between drags.

Inside `duringDrag` there are smaller repeats. The raw coordinates are read three times: once from the stored copy for the move, once into `rx`/`ry`, and again for the trash test. The stored copy was just made from `event`, so its raw values are identical. I read `rx` and `ry` once, before moving the icon, and use them for the move, the grid tests and the trash test. The adapter is also fetched and cast twice per call, once to reset the drag position and again when the placeholder moves. I fetch it once at the top of the method. Because Java forbids a nested local of the same name, the placeholder block then has to reuse that variable instead of declaring its own `adapter`. The trash highlight calls `Color.parseColor` on constant strings whenever it toggles, so I parse both colours once into static constants. Their values are exactly what the strings give today.

Behaviour must not move. The placeholder logic, the scroll band checks, the `trashRectFlag` toggling, and the point at which `mDragging` becomes true all stay as they are. The floating window still ends up at `mDragViewFirstPositionOffsetX + x`, `mDragViewFirstPositionOffsetY + y` after every move. It just skips redundant relayouts. `stopDrag` still removes the view and still tests the trash against the final event. `changeDragItemPosition` is untouched.

There are edge cases to check. On the very first ACTION_DOWN `mActionDownEvent` is null, so the recycle must be guarded. A replay in which the grid scrolled but the finger did not move still reaches the placeholder logic, because only the window update is skipped. `pointToPosition` is still evaluated against the new content, and the placeholder follows the scrolled content as before. A move that changes only y still updates, since the check is on either coordinate. If a drag ends and a new one starts at the same screen spot, the first call still adds the view because the `!mDragging` branch does not compare at all.

A test should drive a drag through down, a few moves, a hover in the bottom band long enough for two scroll replays, and an up. It should assert the same final app order and the same saved order as before. It should also assert that a replay at an unchanged position triggers no `updateViewLayout`, and that no recycled MotionEvent is ever read. A trash drop should still delete the app, and the highlight should still switch between the two colours when entering and leaving the trash area.

@@ -65,6 +65,11 @@
 	 */
 	private Rect mTrashRect;
 	private boolean trashRectFlag;
+	/**
+	 * Trash highlight colours, parsed once instead of on every toggle during a drag.
+	 */
+	private static final int TRASH_OVER_COLOR = Color.parseColor("#66ee0000");
+	private static final int TRASH_NORMAL_COLOR = Color.parseColor("#00000000");
 	private ImageView mTrashOverImage;
 	private boolean mEditMode;
 	private View mEditModeActionLayout;
@@ -373,22 +378,36 @@
 
 	private void moveDragItem(int x, int y) {
 		// The first call of a drag, made while mDragging is still false, adds the view to the
-		// window and plays the start animation; later calls only move it.
-		getDragViewWindowParams().x = mDragViewFirstPositionOffsetX + x;
-		getDragViewWindowParams().y = mDragViewFirstPositionOffsetY + y;
+		// window and plays the start animation; later calls move it only when the position
+		// actually changed, so replays at the same point cost no window relayout.
+		WindowManager.LayoutParams params = getDragViewWindowParams();
+		int newX = mDragViewFirstPositionOffsetX + x;
+		int newY = mDragViewFirstPositionOffsetY + y;
 		if (!mDragging) {
-			getWM().addView(mDragView, getDragViewWindowParams());
+			params.x = newX;
+			params.y = newY;
+			getWM().addView(mDragView, params);
 			ImageView imageView = (ImageView) mDragView.getChildAt(0);
 			Animation dragStartAnim = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.drag_start_anim);
 			imageView.startAnimation(dragStartAnim);
-		} else {
-			getWM().updateViewLayout(mDragView, getDragViewWindowParams());
+		} else if (params.x != newX || params.y != newY) {
+			params.x = newX;
+			params.y = newY;
+			getWM().updateViewLayout(mDragView, params);
 		}
 	}
 
 	private void storeMotionEvent(MotionEvent event) {
-		// A copy, because the dispatched event is recycled after dispatch.
+		// The scroll runnables replay the stored copy itself, which is already current.
+		if (event == mActionDownEvent) {
+			return;
+		}
+		// A copy, because the dispatched event is recycled after dispatch; the previous copy is
+		// recycled here so each move does not leave one behind.
+		if (mActionDownEvent != null) {
+			mActionDownEvent.recycle();
+		}
 		mActionDownEvent = MotionEvent.obtain(event);
 	}
 
@@ -515,15 +534,15 @@
 			return false;
 		}
 		storeMotionEvent(event);
-		moveDragItem((int) mActionDownEvent.getRawX(),
-				(int) mActionDownEvent.getRawY());
 		int rx = (int) event.getRawX();
 		int ry = (int) event.getRawY();
+		moveDragItem(rx, ry);
 		// Target slot for an app: over an app cell, that cell. Over a cell holding another kind of
 		// item, or outside the grid, the starting slot. Inside the grid but over no cell, the last
 		// index of the list.
 		int gridAppPositionFrom = -1;
-		((ItemAdapter) mLayerGrid.getAdapter()).setDragPosition(-1);
+		ItemAdapter adapter = (ItemAdapter) mLayerGrid.getAdapter();
+		adapter.setDragPosition(-1);
 		if (mGridRect.contains(rx, ry)) {
 			// pointToPosition takes grid-relative coordinates, so the grid's screen origin is
 			// subtracted.
@@ -574,20 +593,19 @@
 					List<App> app_list = mCurLayer.getApp_list();
 					app_list.remove(mGridAppDragPosition);
 					app_list.add(gridAppPositionFrom, mDragDummyApp);
-					ItemAdapter adapter = (ItemAdapter) mLayerGrid.getAdapter();
 					adapter.notifyDataSetChanged();
 					mGridAppDragPosition = gridAppPositionFrom;
 				}
 			}
 		}
 		// The highlight is only toggled on entering or leaving the trash area.
-		if (mTrashRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+		if (mTrashRect.contains(rx, ry)) {
 			if (!trashRectFlag) {
-				mTrashOverImage.setBackgroundColor(Color.parseColor("#66ee0000"));
+				mTrashOverImage.setBackgroundColor(TRASH_OVER_COLOR);
 				trashRectFlag = true;
 			}
 		} else if (trashRectFlag) {
-			mTrashOverImage.setBackgroundColor(Color.parseColor("#00000000"));
+			mTrashOverImage.setBackgroundColor(TRASH_NORMAL_COLOR);
 			trashRectFlag = false;
 		}
 		return true;
